The play tests only follow a player who never misses: every flow either taps each action perfectly or sits idle until the runner falls once the level is already won. Nothing checks what a miss in the middle of a level costs. We need to know that a missed action ends the run without counting the level as beaten, storing a higher best level or granting its crown. We also need to know that retrying after a fail puts the player back on the same level, playable to the end. These are the paths real players hit most often.

The test class drives the game the way a player would. `press` pushes menu buttons and `touchStage(360, 900)` is a tap. `frames` advances time, and three small helpers build on these. `run` advances frames until a condition holds and never taps. `play` advances frames until a condition holds and taps whenever `tapDue` says the runner has come within its run speed times one and a half tile widths of the next action on its own tile and level. `playFromMap` restarts the app and enters the map's play button, so a test can set up progress in `Vars` first and then start from the level after the best one.

The flows built on these helpers cover the happy paths. `playTutorialLevel` waits at the first turn and then plays the tutorial level perfectly. `completeLevel` starts a player with level 1 done, plays level 2 perfectly, and checks that the best level, the crown, the pet and the saved preferences all move to 2. Only after that does it stop tapping and let the runner fall. `finalLevelShownOnce` lets the runner fall without a single tap, but what it checks is the final-level pop-up, not the effect of the fail.

The gap is the ordinary failure: a player who gets a few actions right and then misses one before the level ends. The present helpers cannot express that. `play` taps at every due action until its condition holds, so a run with a miss cannot be written with it at all. `run` can only be idle from the start. Even if some future test wandered into a fail with `play`, the condition `Vars.levelUnderRuner >= 2` would never become true. The loop would spin to its limit of 2500 frames and then fail on `assertTrue(done.getAsBoolean())`. That is a confusing way to learn the runner fell, and it says nothing about why.

So the first piece I want is a helper that plays like the good player in `play` for a set number of taps and then stops tapping. It should return once `Vars.game.gui.atFail` is true. It counts the taps it makes, asserts that it made exactly the number asked for, and asserts that the run really ended in a fail. Take `playThenMiss(3, 2500)` on level 2. There are three taps at the first three due actions, then frames without taps. The loop leaves as soon as the fail flag rises, with `tapped` equal to 3. If the level were too short for three actions, or if tapping stopped being recognised, the count assertion would say so directly instead of timing out.

I considered adding an extra parameter to `play` itself, such as a tap index at which to miss. That would mix two different stopping rules into one loop: `play` stops on a caller's condition, and the miss helper stops on the fail flag. Both would need the condition and the flag together. A separate, short helper keeps `play` exactly as the existing tests use it and reads plainly at the call site.

With that helper, a new test covers the cost of a miss. It takes the same starting point as `completeLevel`, a best score of 100 and best level 1, and enters level 2 from the map. It plays three actions, misses the fourth and checks four things. `Vars.levelUnderRuner` is still 1, meaning the runner never crossed into the next level. `Vars.bestLevel(0)` is still 1. The crown at index 1 of world 0 is false. After sixty frames the saved preference `bestLevel` still reads 1. These are the exact counterparts of what `completeLevel` asserts become 2 or true on success, so together the two tests pin both sides of the rule.

The preference check rests on `playFromMap` going through `restart()`. Since `completeLevel` can play level 2 right after a restart, the progress set in `Vars` is probably saved before the relaunch. The stored `bestLevel` should therefore already be 1 when the level starts, and a fail must not change it. If restart kept progress some other way, that line would be the one to revisit. I still think it belongs in the test, because a fail that wrote a wrong best level to storage is exactly the kind of slip a player would notice.

The second new test covers the retry. It starts from the same progress and level, lets the runner fall with `run(() -> Vars.game.gui.atFail, 1000)`, waits sixty frames, closes whatever pop-ups came with the fail, presses `FailRetry` and waits thirty frames. It then checks four things: no pop-up is open, the fail flag is down, `Vars.levelUnderRuner` is back at 1, and a perfect `play` up to `levelUnderRuner >= 2` brings the best level to 2. That last step proves the retry gives a live, playable level, not just a screen that looks right.

The retry test reads `Vars.game` afresh inside its lambdas rather than holding the game from before the retry. A retry may well build a new `Game`, and `play` and `tapDue` already read `Vars.game` each frame, so this keeps the test correct either way.

Closing pop-ups after a fail already appears in `finalLevelShownOnce` as an inline `while` loop pressing `AnyPopUpClose`. The retry test needs the same thing, so I am moving that loop into a small helper and calling it from both places. The behaviour of `finalLevelShownOnce` does not change: it still presses close until `Index.instance.popup` is null, then presses `FailRetry`.

The class comment lists the jobs the class covers: play, how to play, complete a level, pause. Failing a level and retrying it now belong to that list, so the comment gains them. The existing comment in `completeLevel` about the runner falling once taps stop stays true and needs no change.

On edge cases: the miss test deliberately asks for more than zero taps. With zero taps it would only repeat what the idle fall already shows, and with three it proves the earlier taps counted and the miss is what ended the run. A level of this length should have far more than four actions, and the level-generation test shows level 1 and up keep their first six tiles straight and safe. The three taps therefore land after the safe start and well before the last three tiles. `tapDue` only fires for an action on the runner's own tile and level, so the count cannot be inflated by actions of the next level.

Nothing here loosens an existing check. `play`, `run`, `tapDue` and `swipe` keep their behaviour. `finalLevelShownOnce` keeps every assertion. The new tests only add expectations about the fail path and the retry.

@@ -18,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Play, how to play, complete a level, pause; and the level rules they rest on. */
+/** Play, how to play, complete a level, fail and retry it, pause; and the level rules they rest on. */
 public class PlayJobsTest extends GameTest {
 
     @Test
@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void missedActionFails() {
+        Vars.bestScore = 100;                                // a player who finished level 1
+        Vars.bestLevel(0, 1);
+        playFromMap();                                       // "Play level 2"
+        assertEquals(1, (int) Vars.levelUnderRuner);
+        playThenMiss(3, 2500);                               // three good taps, then none at the fourth action
+        assertEquals(1, (int) Vars.levelUnderRuner);         // the level was not finished
+        assertEquals(1, Vars.bestLevel(0));                  // so the best level stays
+        assertFalse(Vars.levelCrowns.get(0).get(1));         // and its crown is not given
+        frames(60);
+        assertEquals(1, Gdx.app.getPreferences("TapTapRunner").getInteger("bestLevel"));
+    }
+
+    @Test
     public void finalLevelShownOnce() {
         Vars.bestScore = 100;
         Vars.bestLevel(0, 240);
@@ -76,10 +90,27 @@
         run(() -> Vars.game.gui.atFail, 1000);
         frames(60);
         assertEquals(240, Gdx.app.getPreferences("TapTapRunner").getInteger("finalLevelReached"));
-        while (Index.instance.popup != null) press("AnyPopUpClose");
+        closePopUps();
         press("FailRetry");
         frames(30);
         assertNull(Index.instance.popup);
+    }
+
+    @Test
+    public void retryAfterFail() {
+        Vars.bestScore = 100;                                // a player who finished level 1
+        Vars.bestLevel(0, 1);
+        playFromMap();                                       // "Play level 2"
+        run(() -> Vars.game.gui.atFail, 1000);               // no taps: the runner falls
+        frames(60);
+        closePopUps();
+        press("FailRetry");
+        frames(30);
+        assertNull(Index.instance.popup);
+        assertFalse(Vars.game.gui.atFail);                   // running again
+        assertEquals(1, (int) Vars.levelUnderRuner);         // on the same level
+        play(() -> Vars.levelUnderRuner >= 2, 2500);         // which can be played to its end
+        assertEquals(2, Vars.bestLevel(0));
     }
 
     @Test
@@ -147,6 +178,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps as a good player for the given number of actions, then no more until the runner falls. */
+    private void playThenMiss(int taps, int max) {
+        int tapped = 0;
+        for (int i = 0; i < max && !Vars.game.gui.atFail; i++) {
+            if (tapped < taps && tapDue()) {
+                touchStage(360, 900);
+                tapped++;
+            } else frames(1);
+        }
+        assertEquals(taps, tapped);
+        assertTrue(Vars.game.gui.atFail);
+    }
+
+    /** Closes every pop-up that a fail brings. */
+    private void closePopUps() {
+        while (Index.instance.popup != null) press("AnyPopUpClose");
+    }
+
     private boolean tapDue() {
         Runer r = Vars.game.runer;
         SimpleAction a = Vars.game.actions.getNextAction();
